While a listening option plays, its row shows only the elapsed time, so a student cannot read how long the clip is or how much is left, although the adapter already holds the length. Let a screen choose to show the total length beside the elapsed time on the playing row. Screens that do not ask for it must look exactly as they do now.

When a row is playing, convert sets the bar's maximum to duration and writes formatTime(currentIndex) into the time view. The length is therefore known at that moment, but it only reaches the student as the scale of the bar. The bar is also a poor guide early on, because it moves only once tempPro is above 0.06. In the opening seconds of a clip the row gives a time with nothing to measure it against.

I want the total to be something a screen switches on, not a new fixed format. The text becomes more than twice as long, and whether every layout passed to this adapter has room for it still has to be checked. A boolean that starts out false keeps the present text for everyone who does nothing. The choice goes through a setter next to setProgressDuration instead of an extra constructor argument, since the adapter already takes its playback settings through setters and existing construction stays valid. Building the text in one small private method keeps convert readable and leaves formatTime alone, so anyone who calls that public method gets the same string as before.

Take a duration of 80000 and a position of 5000. The row reads "00:05" today; with the option on it reads "00:05/01:20", and with it off it still reads "00:05". With duration 10000 and position 500 the ratio is 0.05, so the bar is not updated in either case, while the time goes from "00:00" to "00:00/00:10" when the option is on. The comment about that case speaks of the time as a whole, so it should now say elapsed time.

The text is only written in the playing branch, after the bar is handled, and that stays so. A paused row swaps its icon and keeps the text it had, which means a total that was showing remains there during a pause. It also means that switching the option while paused changes nothing until the row is bound as playing again. I accept that: the setter only stores its value, just as setProgressDuration does, and the next progress refresh picks it up. The total comes from the same duration that scales the bar, so a screen that starts another clip has to supply the new length first. It probably does so already, because the bar would be wrong otherwise.

A test should bind a playing row with the option off and on and compare the two strings for the 80000 and 5000 case. It should also bind the 10000 and 500 case to show that the bar threshold is unaffected. A last check is that calling the setter between two playing refreshes changes the text at the second one, in both directions.

@@ -40,6 +40,11 @@
      * idle.
      */
     private int duration;
+    /**
+     * When true, the playing row shows the clip length after the elapsed time, as in
+     * "00:05/01:20". Off by default, so the row shows the elapsed time alone.
+     */
+    private boolean showTotalTime;
 
     public SelectTextAdapter(int layoutResId, @Nullable List<ListenerQuestionListBean.ListBeanX.ListBean> data) {
         super(layoutResId, data);
@@ -85,12 +90,12 @@
                     seekbar.setMax(duration);
                     // The bar moves only after more than 6% of the clip has played. With duration
                     // 10000 and position 500 the ratio is 0.05, so the bar is not updated yet,
-                    // while the time already reads "00:00".
+                    // while the elapsed time already reads "00:00".
                     float tempPro = (pro / duration);
                     if (tempPro > 0.06) {
                         seekbar.setProgress(currentIndex);
                     }
-                    tv.setText(formatTime(currentIndex));
+                    tv.setText(getPlayTimeText());
                     tv.setVisibility(View.VISIBLE);
                 } else {
                     button.setImageResource(R.mipmap.icon_play);
@@ -137,6 +142,27 @@
     }
 
     /**
+     * 设置是否在播放时间后显示总时长
+     */
+    public void setShowTotalTime(boolean showTotalTime) {
+        // Only stores the value; it shows the next time a row is refreshed as playing. A paused
+        // row keeps the text it has.
+        this.showTotalTime = showTotalTime;
+    }
+
+    /**
+     * Text for the playing row: the elapsed time, followed by the clip length if that is
+     * switched on.
+     */
+    private String getPlayTimeText() {
+        String playTime = formatTime(currentIndex);
+        if (showTotalTime) {
+            playTime = playTime + "/" + formatTime(duration);
+        }
+        return playTime;
+    }
+
+    /**
      * Splits milliseconds into days, hours, minutes, seconds and milliseconds, but returns only
      * the minute within the hour and the second as "mm:ss". For example, 3725000 ms (1 h 2 min 5
      * s) gives "02:05".
